On the equipment screen, the tab-selection handler spells out the visibility of the technical-parameters card and of the price list twice, once per tab case. The rule that exactly one of them is visible should be stated once, so the two cases cannot drift apart. Tab behaviour must stay the same.

onTabSelected checks that tab is not null and then branches on tab.position. The branch for 0 sets technicalParametersCard to View.VISIBLE and recyclerViewPostPricesView to View.GONE, and the else branch looks up the same two views and assigns the opposite values. The real rule is that one boolean, whether the specs are shown, decides both visibilities. Because that rule is written as four separate assignments, someone who changes one branch can forget the other and leave both views visible or both hidden.

I want a single private function, setSpecsVisible, that takes the boolean and derives both visibilities from it. The listener then only has to translate a tab into that boolean with tab.position == 0. I could collapse the when inside the listener instead, but the view lookups would stay nested in an anonymous object within initViews, and moving them out leaves the listener with just the mapping from position to state. Hiding both views first and then showing one would also remove some repetition, but it adds an intermediate state for no benefit.

For a tab at position 0, the present code makes the card VISIBLE and the price list GONE; in the new code, setSpecsVisible(true) assigns the same two values. For a tab at position 1, the else branch makes the card GONE and the price list VISIBLE, and setSpecsVisible(false) does the same. Any other position still counts as not 0, so it keeps showing prices. A null tab still changes nothing, because the null check stays in the listener. The lookups still go through requireView and still touch the card before the list.

The comment above onTabSelected describes the mapping by position and remains true, so it can stay. The new function is private, so nothing changes for code that creates the fragment. A test should select position 0, then 1, then 0 again, and assert both visibilities after each step, so that a swapped condition in either assignment is caught.

@@ -242,20 +242,17 @@
             // Position 0 shows the technical-parameters card and hides prices. Any other position
             // swaps them, so with selectedTab 1 the price list is visible.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    when (tab.position) {
-                        0 -> {
-                            requireView().findViewById<CardView>(R.id.technicalParametersCard).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPostPricesView).visibility = View.GONE
-                        }
-                        else -> {
-                            requireView().findViewById<CardView>(R.id.technicalParametersCard).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPostPricesView).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (tab != null) setSpecsVisible(tab.position == 0)
             }
         })
+    }
+
+    /**
+     * Shows either the technical-parameters card or the price list, never both.
+     */
+    private fun setSpecsVisible(visible: Boolean) {
+        requireView().findViewById<CardView>(R.id.technicalParametersCard).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPostPricesView).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
